The leaderboard tab colors are only available as two separate color ints, one for selected and one for unselected. A view that takes a state-aware tint or text color cannot use them directly, so each screen has to pair them by hand and may swap them. Offer both tab colors as a single ColorStateList that shows the right color for the tab's state, leaving the existing lookups unchanged.

Today leaderBoardTabSelectedColor() and leaderBoardTabUnselectedColor() each make one ContextCompat.getColor call and return an Int. Nothing in either result says which view state it belongs to. Platform setters for icon tints and stateful text colors accept a ColorStateList, so a caller has to fetch both ints and write the state table itself. That table is easy to get wrong, because the order of its rows decides which color wins.

I want the pairing to live beside the two lookups, since this class already owns both ids. The new method calls the two existing members instead of reading ColorIds.selectedTab and ColorIds.unselectedTab again, so the list cannot drift from the ints. A color state list resource in XML would also work, but it would need a new resource and a new id, while both colors are already at hand here. I keep the method off ColorProvider, because a new abstract member there would break any other implementation. The cost is that a caller needs the ContextColorResources type to reach it. ContextServiceProvider builds the class with just a context, and the constructor stays as it is.

The order of the rows matters because ColorStateList uses the first row that matches. The row for state_selected comes first, then one for state_checked, and the empty row comes last because it matches everything. I include state_checked because a tab built from a compound button reports checked rather than selected; which kind the leaderboard uses still has to be checked, and the extra row is harmless if it is never needed. Disabled and pressed tabs get no color of their own, because no id for those states is involved here.

Suppose the selected id resolves to 0xFFFFFFFF and the unselected id to 0xFF888888. At present a caller gets those two ints from two calls and nothing more. With the new method, asking the list for the color of a state set containing state_selected gives 0xFFFFFFFF, and so does one containing state_checked. An empty state set gives 0xFF888888, which is also the list's default color. The two int lookups still return the same values as before.

One difference deserves a comment. Each int lookup resolves against the context when it is called, whereas a ColorStateList keeps the ints it was built with. A view holding the list will not pick up a later theme or configuration change until the caller asks for a new one, so I say this in both the file header and the method's KDoc. A missing id still throws Resources.NotFoundException, now while the list is being built. A test should compare the selected, checked and empty states with the two int lookups, and should include a set holding both selected and checked.

@@ -5,10 +5,14 @@
  * lettered getters are extra public lookups used directly by callers. Several getters share one
  * id, so editing a ColorIds entry changes every getter that reads it. A missing id makes getColor
  * throw Resources.NotFoundException rather than return a default.
+ *
+ * leaderBoardTabColors combines the two tab colors into one ColorStateList. The list keeps the
+ * ints it was built with, so it has to be requested again after a theme or configuration change.
  */
 package app.context.factory
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import app.inject.ColorIds
 import ui.contract.ColorProvider
@@ -222,4 +226,29 @@
     override fun leaderBoardTabSelectedColor(): Int = ContextCompat.getColor(context, ColorIds.selectedTab)
 
     override fun leaderBoardTabUnselectedColor(): Int = ContextCompat.getColor(context, ColorIds.unselectedTab)
+
+    /**
+     * Both leaderboard tab colors as one list, for views that take a tint or text color per state.
+     * Selected and checked tabs get the selected color, and every other state gets the unselected
+     * one. The first matching row wins, so the empty row has to stay last.
+     *
+     * The colors are resolved when this is called. A list that a view already holds does not
+     * follow later theme changes.
+     */
+    fun leaderBoardTabColors(): ColorStateList {
+        val selectedColor = leaderBoardTabSelectedColor()
+        val unselectedColor = leaderBoardTabUnselectedColor()
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf()
+                ),
+                intArrayOf(
+                        selectedColor,
+                        selectedColor,
+                        unselectedColor
+                )
+        )
+    }
 }
